The touch tests only show that blocks react when the player stands in them. Nothing shows that they hold back when the player is merely close by. A TNT block that set everything within a few blocks on fire would pass. So would a strange white block that blinded from a distance, a world-saved block that announced itself on placement, or a portal that pulled players in from nearby. Each reacting block needs a matching check: placed a short distance from the player, it does nothing, and once the player steps onto it, it reacts as before.

Today the touch helper puts a block at the player's own block position, from `game.player.m_20183_()`, in the player's level, and runs one server tick. The TNT, strange white block, world-saved and portal tests all go through it. Each one then asserts a positive outcome: the player is burning, the player is blind and a white particle was sent, the action bar said "World saved", or the player now sits in the expected dimension. None of them says anything about what happens when the player is not inside the block.

That is a real gap for these blocks, because each reaction is meant to come from contact. If a block's reaction fired on placement, on neighbour updates, or on a nearby-entity scan, every existing assertion would still hold, because the player is right there when the block appears. The tests cannot tell "touching the block does this" from "the block does this to whoever is around". For portals it matters most, since a portal that grabbed players from a distance would be a nasty bug in play.

What I want is a second way of placing a block that keeps the player out of it, plus a control test for each reacting block. The obvious route would be to offset the player's block position by a few blocks. But the file never uses a BlockPos offset, and I would rather not bring in calls it does not already make in the same way. The file already builds positions with `new BlockPos(4, 64, 4)` and moves the player with `m_6021_(8.5, 64, 8.5)`. So the new helper teleports the player to x 8.5, z 8.5 at y 64 and places the block at x 4, y 64, z 4 in the player's level. Then it ticks once, exactly like touch. The player's feet end up in block space (8, 64, 8), four blocks away on both x and z, so the two never overlap.

A negative assertion on its own is weak. If the placement silently failed, or the block landed somewhere unexpected, "nothing happened" would pass for the wrong reason. So each control test goes on to move the player onto the placed block and expects the same reaction the touch test already expects. That makes the negative meaningful: the block was there and working, and it only reacted once touched. A small second helper teleports the player to 4.5, 64, 4.5 and ticks once. That puts the feet inside block (4, 64, 4), the same relation touch creates by placing at the player's own position.

For TNT the control asserts `m_6060_()` is false after the nearby placement and true after stepping on. For the strange white block it asserts the player lacks `MobEffects.f_19610_` and that the overworld's sent particles are empty. After stepping on, it expects blindness and a first particle of type `TheFakeDwellerModParticleTypes.WHITE`. The particle collection is indexed with get(0) in the existing test, so it is probably a list and isEmpty should be available. For the world-saved block the control asserts the output does not contain "[actionbar] World saved" until the player steps on it.

For the portals I check all four, each in a fresh Game, for the same reason the existing portal test gives: a teleport would leave the player elsewhere for the next case. After the nearby placement the player's level must still be the same object as `game.server.m_129783_()`, and the overworld's entities must still contain the player. After stepping on, the dimension id must match the expected string. The mapping from portal to dimension already lives in a local Map.of in the existing portal test. Writing it out again would let the two drift apart.

I considered a static field for the mapping, but a static initialiser on the test class would touch the mod's block holders at class load, before any Game exists. That may be harmless, but I would rather not depend on it. A private static method that returns the Map.of is just as shared and stays lazy. The existing test then takes its map from that method, and nothing else in it changes. The forEach body, the assertions and the comment about fresh games all stay as they are.

Take TNT as an example. With touch, the player at spawn gets TNT at their feet, one tick passes, and `m_6060_()` is true. With the new helper, the player moves to (8.5, 64, 8.5) and TNT appears at (4, 64, 4). After one tick `m_6060_()` should be false. The player then moves to (4.5, 64, 4.5), another tick passes, and it should be true. For the fake nether portal, the nearby placement leaves the player in the overworld. After stepping on, the level id reads "the_fake_dweller:fake_dimension".

A few edge cases. The glitch block is not included, because its reaction comes from a random tick, not contact, and its test already calls randomTick directly. The dead bodies do not react to touch at all. The alternative reality return trip depends on the player having been out of the portal and is already covered in its own test. The controls do not add to that. I also keep placement flags at 3 and one tick per step, matching touch, so the only difference between the two paths is where the player stands.

Nothing other code relies on changes. `ours` keeps its signature and behaviour, and the item test that calls it with the items registry still gets the same count. Touch itself is untouched. The new helpers are private, like touch. The header comment at the top describes touch. I extend it to mention the nearby placement and the step onto the block, so the description of the file's helpers stays true.

@@ -2,7 +2,9 @@
  * Tests the mod's blocks in a running game harness: the registry counts, the block entities that
  * placed dead bodies get, what touching or random-ticking certain blocks does, and which dimension
  * each portal leads to. Most tests build a fresh Game. touch places a block at the player's feet
- * and lets one tick pass so the block can react.
+ * and lets one tick pass so the block can react. placeNearby places a block a few blocks away
+ * instead, so each reacting block also has a test showing it does nothing until the player steps
+ * onto it with stepOntoNearby.
  */
 package gardanix;
 
@@ -56,6 +58,28 @@
 	private static void touch(Game game, RegistryObject<Block> block) {
 		game.player.m_9236_().m_7731_(game.player.m_20183_(), block.get().m_49966_(), 3);
 		game.tick(1);
+	}
+
+	/**
+	 * Moves the player to x 8.5, z 8.5 and puts the block at x 4, z 4, both at y 64 in the player's
+	 * level, then lets a server tick pass. The player and the block never share a block space.
+	 */
+	private static void placeNearby(Game game, RegistryObject<Block> block) {
+		game.player.m_6021_(8.5, 64, 8.5);
+		game.player.m_9236_().m_7731_(new BlockPos(4, 64, 4), block.get().m_49966_(), 3);
+		game.tick(1);
+	}
+
+	/** Moves the player onto the block placeNearby put down and lets a server tick pass. */
+	private static void stepOntoNearby(Game game) {
+		game.player.m_6021_(4.5, 64, 4.5);
+		game.tick(1);
+	}
+
+	/** Each portal or teleporter with the id of the dimension it leads to. */
+	private static Map<RegistryObject<Block>, String> portalDimensions() {
+		return Map.of(TheFakeDwellerModBlocks.ALTERNATIVE_REALITY_PORTAL, "the_fake_dweller:alternative_reality", TheFakeDwellerModBlocks.FAKE_NETHER_PORTAL, "the_fake_dweller:fake_dimension",
+				TheFakeDwellerModBlocks.BOSSFIGHT_TELEPORTER, "the_fake_dweller:final_bossfight", TheFakeDwellerModBlocks.GAME_OVER_TELEPORTER, "the_fake_dweller:game_is_over");
 	}
 
 	@Test
@@ -99,6 +123,15 @@
 	}
 
 	@Test
+	void tntNearbySetsTheEntityOnFireOnlyOnceTouched() {
+		Game game = new Game();
+		placeNearby(game, TheFakeDwellerModBlocks.TNT);
+		assertFalse(game.player.m_6060_());
+		stepOntoNearby(game);
+		assertTrue(game.player.m_6060_());
+	}
+
+	@Test
 	void strangeWhiteBlockTouchedBlindsTheEntityInWhiteParticles() {
 		Game game = new Game();
 		touch(game, TheFakeDwellerModBlocks.STRANGE_WHITE_BLOCK);
@@ -107,9 +140,29 @@
 	}
 
 	@Test
+	void strangeWhiteBlockNearbyBlindsTheEntityOnlyOnceTouched() {
+		Game game = new Game();
+		placeNearby(game, TheFakeDwellerModBlocks.STRANGE_WHITE_BLOCK);
+		assertFalse(game.player.m_21023_(MobEffects.f_19610_));
+		assertTrue(game.server.m_129783_().getSentParticles().isEmpty());
+		stepOntoNearby(game);
+		assertTrue(game.player.m_21023_(MobEffects.f_19610_));
+		assertSame(TheFakeDwellerModParticleTypes.WHITE.get(), game.server.m_129783_().getSentParticles().get(0).type());
+	}
+
+	@Test
 	void worldSavedBlockTouchedTellsThePlayer() {
 		Game game = new Game();
 		touch(game, TheFakeDwellerModBlocks.WORLD_SAVED);
+		assertTrue(game.server.getOutput().contains("[actionbar] World saved"));
+	}
+
+	@Test
+	void worldSavedBlockNearbyTellsThePlayerOnlyOnceTouched() {
+		Game game = new Game();
+		placeNearby(game, TheFakeDwellerModBlocks.WORLD_SAVED);
+		assertFalse(game.server.getOutput().contains("[actionbar] World saved"));
+		stepOntoNearby(game);
 		assertTrue(game.server.getOutput().contains("[actionbar] World saved"));
 	}
 
@@ -130,8 +183,7 @@
 
 	@Test
 	void eachPortalAndTeleporterTakesAPlayerInsideToItsDimension() {
-		Map<RegistryObject<Block>, String> dimensions = Map.of(TheFakeDwellerModBlocks.ALTERNATIVE_REALITY_PORTAL, "the_fake_dweller:alternative_reality", TheFakeDwellerModBlocks.FAKE_NETHER_PORTAL,
-				"the_fake_dweller:fake_dimension", TheFakeDwellerModBlocks.BOSSFIGHT_TELEPORTER, "the_fake_dweller:final_bossfight", TheFakeDwellerModBlocks.GAME_OVER_TELEPORTER, "the_fake_dweller:game_is_over");
+		Map<RegistryObject<Block>, String> dimensions = portalDimensions();
 		// Each portal gets a new Game, so one teleport does not leave the player somewhere else
 		// for the next portal.
 		dimensions.forEach((portal, dimension) -> {
@@ -142,6 +194,19 @@
 			// just reported as being in the new level.
 			assertTrue(game.player.m_9236_().getEntities().contains(game.player));
 			assertFalse(game.server.m_129783_().getEntities().contains(game.player));
+		});
+	}
+
+	@Test
+	void noPortalOrTeleporterTakesAPlayerWhoIsOnlyNearIt() {
+		// Each portal gets a new Game, as above, so one teleport does not affect the next portal.
+		portalDimensions().forEach((portal, dimension) -> {
+			Game game = new Game();
+			placeNearby(game, portal);
+			assertSame(game.server.m_129783_(), game.player.m_9236_());
+			assertTrue(game.server.m_129783_().getEntities().contains(game.player));
+			stepOntoNearby(game);
+			assertEquals(dimension, game.player.m_9236_().m_46472_().m_135782_().toString());
 		});
 	}
 
